ShareConfig has two separate, empty constructors at opposite ends of the class, and only a comment promises that they give the same result. Make that equivalence hold by construction and keep the two together, so they cannot drift apart. Existing callers must notice nothing.

The no-arg constructor sits right after the fields and has an empty body. The one taking an int sits at the very bottom, below toString, also with an empty body, and its comment says the argument is ignored and the result matches the no-arg form. Nothing in the code ties the two together. Each independently does nothing, so the match is a coincidence of two empty bodies, and someone editing the upper one can easily miss that a second copy exists further down.

The tempting simplification is to drop the int constructor, since its argument means nothing. I rule that out because ShareManager builds its config with new ShareConfig(0), and that call has to keep compiling. Giving the argument a meaning would be a new feature nobody needs. So I keep both signatures, have the int form delegate with this(), and place it directly under the constructor it delegates to. The no-arg constructor becomes the single place where the initial state is decided, and the comments can say so.

Results do not move. Today new ShareConfig(0) leaves weiboRedirectUrl null, and after delegating it still does, because the no-arg body stays empty. The same goes for new ShareConfig(7), as the value is still never read. The difference shows only if the initial state changes later: if the no-arg constructor began assigning weiboRedirectUrl some value, new ShareConfig(0) would still give null under the present code, while with delegation it would give that same value.

There is no recursion risk, since the no-arg constructor does not call back into the int one. The comment on the int form has to move with it and describe delegation instead of a parallel result. A test worth having builds one object each way, with a couple of different ints, and checks that their toString output is equal and that fields such as twitterSecret and weiboRedirectUrl are null in both.

@@ -27,7 +27,18 @@
     public String twitterSecret;
     public String weiboRedirectUrl;
 
+    /**
+     * The one place that decides the initial state: all fields start out null.
+     */
     public ShareConfig() {
+    }
+
+    /**
+     * The int argument is ignored; everything is left to the no-arg constructor.
+     * ShareManager.init builds its config this way.
+     */
+    public ShareConfig(int i) {
+        this();
     }
 
     public String getFacebookId() {
@@ -124,11 +135,4 @@
                 ", weiboRedirectUrl='" + weiboRedirectUrl + '\'' +
                 '}';
     }
-
-    /**
-     * The int argument is ignored; the result matches the no-arg constructor, with all fields
-     * null. ShareManager.init builds its config this way.
-     */
-    public ShareConfig(int i) {
-    }
 }
